The subclass filter used when browsing for classes answers the same question, whether a candidate type has the required type among its supertypes, in two places: once for compilation units and once for types. Both copies build the hierarchy and test membership themselves. The compilation-unit branch also declares a local that hides the field holding the required type, and the type branch quietly reuses that local. The code is hard to follow and easy to break. It should state the subclass check once, with no visible change to what the filter accepts, rejects or logs.

The class wraps an existing Java search scope and narrows it so that only elements subclassing a required type get through. Both `encloses` overloads ask the wrapped scope and hand the element to the private `validate` method, though `encloses(String)` validates first. `validate` decides whether the element, or the primary type inside it, has the required type in its supertype hierarchy.

In `validate`, a switch on the element kind does the whole job twice. For a compilation unit it calls `findPrimaryType`, builds `newSupertypeHierarchy(null)` on the result and asks whether the hierarchy `contains(this.type)`. For a type it casts, builds the same hierarchy and runs the same `contains` test. The only real difference between the two branches is how the candidate `IType` is found. Everything after that is copied.

Both branches are awkward to read. The compilation-unit case declares a local named `type`, which hides the field `type`, so the required type has to be written as `this.type`. The type case then assigns to that same local, because a local declared in one case label stays in scope for the rest of the switch. There is a comment that explains this, which shows how surprising it is. If someone reorders the cases or wraps one in braces, the second branch stops compiling, or worse, an edit that drops `this.` compares the candidate against itself. That gives a hierarchy that always contains it, so every type would be accepted.

I want to split the question into its two parts. One small helper turns an element into the candidate type: for a compilation unit its primary type, for a type the type itself, and for anything else null. A second helper takes a candidate and answers whether its supertype hierarchy contains the required type. Then `validate` only resolves a candidate, runs the check if there is one, and keeps the existing try/catch around both steps. With the parameter named `candidate`, nothing hides the field anymore, so the required type is just `type` again and no local carries over between cases.

I could instead keep the switch and only move the hierarchy lines into a helper. That removes the copy, but the shadowing local and the fall-through reuse would stay. Resolving the candidate first fixes both problems. It also leaves one place to extend if another element kind, such as a class file, ever needs support.

The `newSupertypeHierarchy` call declares `JavaModelException`, so the hierarchy helper declares it as well and lets `validate` catch it, as it does now. That needs an import of `JavaModelException` from the JDT core package the file already uses. Resolving the candidate needs no throws clause: `getElementType`, `findPrimaryType` and the cast do not declare checked exceptions. Anything they throw at runtime still lands in the same `catch (Exception e)` block, because both helpers are called inside the try. So every failure is still logged through `LaunchpadPlugin.getDefault().logException(e)` and treated as a non-match.

The two `encloses` overloads use the `if (...) return true; else return false;` pattern, which is just the condition written the long way. I return the boolean expressions directly. In `encloses(IJavaElement)` the order stays the same: `scope.encloses(element)` runs first and `validate` only runs when it passes, as the `&&` already short-circuited before. In `encloses(String)` the order matters for side effects. Today the element is validated before the wrapped scope is asked, so a path outside the scope still builds a hierarchy and may log an exception. I keep that order by computing `valid` as `element != null && validate(element)` before returning `scope.encloses(resourcePath) && valid`. The existing comment saying the hierarchy check has already run stays true. A null element still gives false without calling `validate`, as the old `if (element != null)` guard did, and that comment stays true too.

Take a compilation unit `Foo.java` whose primary type `Foo` extends the required type. Today the compilation-unit case finds `Foo`, builds its supertype hierarchy and returns true. Under the new code the candidate resolver returns `Foo`, the hierarchy helper builds the same hierarchy and returns true, and `validate` returns true. If the wrapped scope also encloses it, both versions of `encloses` answer true. Now take a package fragment. Today no case matches, `valid` keeps its initial false, and that is returned. Under the new code the resolver's default case returns null, the check is skipped, and `validate` returns false. Same result, and no hierarchy is built in either version.

Some edge cases need care. A compilation unit with no primary type gives null from `findPrimaryType`. It used to be rejected by the `if (type != null)` guard and is now rejected by the null check on the candidate. The required type itself still passes, since a type's supertype hierarchy includes the type. I keep that comment next to the `contains` call, because it explains why the filter accepts the base class. Comments whose subject moves go with it: the note that other element kinds are always rejected now sits on the resolver's default branch, and the note that a unit without a primary type is rejected sits on the compilation-unit branch there. The comment about the local staying in scope within the switch describes something that no longer exists, so it goes.

Nothing outside this class depends on the private `validate` method or on how its switch is laid out. The constructor signature, the public `encloses` overloads and the forwarding setters and getters stay as they are. `ClassUtilities` only does `new JavaScopeFilter(scope, type)` and hands the result on as an `IJavaSearchScope`, so it compiles and behaves the same. The package-private fields `scope`, `type` and `i` keep their names and stay.

A test should pin down a few things. A compilation unit and the `IType` inside it must give the same answer. The required type itself must be accepted. A direct subclass and an indirect subclass must be accepted. An unrelated class must be rejected. A package fragment or other element kind must be rejected. A compilation unit without a primary type must be rejected. A resource path that maps to no Java element must be rejected even when the wrapped scope encloses it. Finally, an element whose hierarchy cannot be built must come back false with the exception logged rather than thrown.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 
 /**
@@ -47,68 +48,67 @@
 	 * Is the specified resource visible given the current scope?
 	 */
 	public boolean encloses(String resourcePath) {
-		boolean valid = false;
 		IPath path = new Path(resourcePath);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile file = root.getFile(path);
 		IJavaElement element = JavaCore.create(file);
 		// A path that maps to no Java element is rejected even when the wrapped scope encloses it.
-		if (element != null)
-			valid = validate(element);
+		boolean valid = element != null && validate(element);
 		// The hierarchy check has already run by now, even for paths outside the wrapped scope.
-		if (scope.encloses(resourcePath) && valid)
-			return true;
-		else
-			return false;
+		return scope.encloses(resourcePath) && valid;
 	}
 
 	/**
 	 * Is the specified java element visible given the current scope?
 	 */
 	public boolean encloses(IJavaElement element) {
-		if (scope.encloses(element) && validate(element))
-			return true;
-		else
-			return false;
+		return scope.encloses(element) && validate(element);
 	}
 
 	/**
 	 * Does the selected object subclass the given type?
 	 */
 	private boolean validate(IJavaElement element) {
-		// Element types other than compilation unit and type, such as packages, are always
-		// rejected.
 		boolean valid = false;
 		try {
-			switch (element.getElementType()) {
-			case IJavaElement.COMPILATION_UNIT:
-				ICompilationUnit unit = (ICompilationUnit) element;
-				// A compilation unit without a primary type is rejected.
-				IType type = unit.findPrimaryType();
-				if (type != null) {
-					ITypeHierarchy superTypeHierarchy = type
-							.newSupertypeHierarchy(null);
-					// The local type shadows the field, so this.type is the required supertype; a
-					// type's own hierarchy also contains itself, so the required type matches too.
-					valid = superTypeHierarchy.contains(this.type);
-				}
-				break;
-			case IJavaElement.TYPE:
-				// This reuses the local declared in the previous case, which is still in scope
-				// within the switch.
-				type = (IType) element;
-
-				ITypeHierarchy superTypeHierarchy = type
-						.newSupertypeHierarchy(null);
-				valid = superTypeHierarchy.contains(this.type);
-				break;
-			}
+			IType candidate = findCandidateType(element);
+			if (candidate != null)
+				valid = subclassesRequiredType(candidate);
 		} catch (Exception e) {
 			// A failure while building the hierarchy is logged and the element is treated as not
 			// matching.
 			LaunchpadPlugin.getDefault().logException(e);
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the type whose hierarchy decides whether the element is shown,
+	 * or null if the element cannot be shown at all
+	 */
+	private IType findCandidateType(IJavaElement element) {
+		switch (element.getElementType()) {
+		case IJavaElement.COMPILATION_UNIT:
+			// A compilation unit without a primary type is rejected.
+			return ((ICompilationUnit) element).findPrimaryType();
+		case IJavaElement.TYPE:
+			return (IType) element;
+		default:
+			// Element types other than compilation unit and type, such as packages, are always
+			// rejected.
+			return null;
+		}
+	}
+
+	/**
+	 * Does the candidate have the required type among its supertypes?
+	 */
+	private boolean subclassesRequiredType(IType candidate)
+			throws JavaModelException {
+		ITypeHierarchy superTypeHierarchy = candidate
+				.newSupertypeHierarchy(null);
+		// A type's own hierarchy also contains itself, so the required type matches too.
+		return superTypeHierarchy.contains(type);
 	}
 
 	/**
